When the system recreates the chanyu publish screen while the camera, crop or gallery is in front, the file name is stamped again. The returning result then points at a file that does not exist, and any picture already shown in the preview is lost. Once a picture is attached, it cannot be replaced or taken off. If a picture cannot be read, the pick button is hidden anyway, leaving an empty preview. The screen should keep its picture target and preview across recreation. It should let the user re-pick by tapping the preview, remove the picture with a long press, and keep the pick button when decoding fails.

Today onCreate always builds a fresh target file and Uri: a timestamp in yyyyMMdd_HHmmss form, IMG_ plus that stamp plus .jpg, in the app images directory. The camera (request 1), the follow-up crop (request 2) and the gallery crop (request 3) are all told to write to imageUri. The only place that Uri lives is the field set in onCreate. Nothing is put into the saved instance state.

Android routinely destroys an activity that starts the camera, whether through low memory or a rotation inside the camera app. When the result comes back, the activity goes through onCreate again and gets a new stamp. Suppose the screen was opened at 10:15:30 on 1 March 2024. The camera is told to write IMG_20240301_101530.jpg. If the activity is recreated at 10:16:02, imageUri now names IMG_20240301_101602.jpg. Case 1 then asks the crop to read a file nobody wrote, and the photo the user just took is orphaned in the images directory. The same mismatch hits request 2 and request 3. The preview is also rebuilt empty, so a picture the user attached before turning the phone silently disappears.

The fix has to rest on onSaveInstanceState, because it is the only thing that survives both configuration changes and process death. I save two values as strings: the target Uri, and the Uri currently shown in the preview. I save the preview Uri separately because case 3 may show the Uri from the returned Intent rather than imageUri. When the bundle carries a target Uri, onCreate parses it back. It rebuilds imageFile from its path instead of stamping a new name. With the example above, the recreated activity keeps IMG_20240301_101530.jpg, so the crop finds the photo. The comment about each opening getting a new file needs softening. It now holds only for a new opening, not for a recreation.

The alternative the code half suggests is to stop generating names per opening and use one fixed file name. That would survive recreation too. But two openings would then share and overwrite one file, and the existing naming scheme and its comment would have to be thrown away. Keeping the stamp and carrying it through the bundle changes less and keeps the old behaviour for ordinary openings.

Restoring the preview means the preview logic must be callable from onCreate, not only from onActivityResult. Cases 2 and 3 already repeat the same four lines: decode, hide the pick button, show the preview, set the bitmap. I pull that into one helper that both cases and onCreate call. While doing so I fix a second weakness. Today, when decodeBitmap returns null, both cases still hide the pick button and show an empty ImageView. The user is then left with no visible way to attach anything. The helper returns false and touches nothing when the bitmap is null. It records the preview Uri and sets imageChosen only when a bitmap was actually shown.

imageChosen is currently set to true for every RESULT_OK, including request 1. That happens before the crop has even run, so a cancelled crop leaves the flag true with nothing on screen. Moving the assignment into the helper makes the flag mean what it says. It is private and read nowhere else in this class, so nothing outside depends on the old timing.

Restoration brings a new failure path. A gallery picture can arrive as a content Uri whose read grant was tied to the result Intent. After process death that grant is probably gone, and openInputStream then throws SecurityException rather than FileNotFoundException. decodeBitmap catches only the latter, so restoring such a preview in onCreate could crash the screen. I add a catch for SecurityException. It returns null like the other failure, the helper leaves the pick button in place, and the javadoc gets a line saying so.

Replacing and removing the picture are the other half of managing the attachment. Once the preview is visible, the pick button is GONE, and nothing brings it back. The preview already has the id publish_preview. I register the activity as its click listener and route that id to the same camera/gallery choice the pick button opens. To avoid duplicating the dialog code I move it into a small method used by both branches. A new picture then simply replaces the old one through the existing request codes. PickSourceListener keeps calling openCamera and pickImage exactly as before.

For removal I use a long press on the preview, so the activity also implements View.OnLongClickListener. This adds an interface and removes nothing, so the PickSourceListener field typed as the activity is unaffected. The long-press handler only acts when the view is the preview and a picture is attached, and then returns true. Clearing empties and hides the preview, shows the pick button again and resets the flag and the preview Uri. It also deletes imageFile, but only when the preview was showing imageUri, meaning the file this screen wrote itself. A gallery Uri that was shown directly belongs to someone else and must not be deleted.

I considered a confirmation dialog with a remove option. That would need a new string resource, and this change stays inside the activity, so the long press with no text is the lighter choice. The class header comment gets a sentence describing the restored file, the tap and the long press, so it stays accurate.

Some things stay as they are. Only RESULT_OK is handled, so a cancelled pick still leaves the screen unchanged, which the comment in onActivityResult already states. Submitting is untouched and still sends only userId, content and ip. The EditText text is probably saved by the framework because the view has an id, so I do not store it myself. userId is still read once in onCreate.

One edge case remains. If a camera picture is showing and the user retakes with the camera but cancels the crop, the camera has already overwritten imageUri with the uncropped photo. The old bitmap is still on screen, but a later recreation would decode the new uncropped file. That case is rare and the picture still belongs to the user, so I accept it rather than juggle a second temporary file. Calling showPreview with a null Uri cannot happen, because both result cases guard against null and onCreate only calls it with a parsed, non-null string.

A test should pin down several things. Recreate the activity with a saved bundle and check that imageUri and imageFile keep the old stamped name rather than a new one. A saved preview Uri pointing at a readable JPEG should leave the preview VISIBLE and the pick button GONE, while an unreadable or revoked Uri should leave the pick button VISIBLE without a crash. A long press should delete imageFile only when the preview showed imageUri. A tap on the preview should open the same two-item source dialog as the pick button.

@@ -2,7 +2,10 @@
  * Lets the user write a chanyu text, optionally attach a picture from the camera or the gallery,
  * and publish the text through ChanyuApi. onCreate fixes a timestamped JPEG file in the app images
  * directory along with its file Uri. The camera, the crop step and the gallery crop all write to
- * that Uri, and decodeBitmap reads it back for the preview. Camera results go on to a separate 2:1
+ * that Uri, and decodeBitmap reads it back for the preview. When the activity is recreated, onCreate
+ * takes back the saved Uri instead of stamping a new one, so a result that arrives afterwards still
+ * finds its file, and the picture that was in the preview is shown again. Tapping the preview picks
+ * a replacement and a long press removes it. Camera results go on to a separate 2:1
  * crop (request 1, then 2), while gallery picks are cropped in the same request (3). Submitting
  * checks the user id, the text and the network before it shows a progress dialog and hands the
  * result to uploadCallback.
@@ -48,13 +51,20 @@
  * 禅语发布界面，可以传图片哦
  *
  */
-public class ChanYuPublishActivity extends BaseXXZMMCActivity implements View.OnClickListener {
+public class ChanYuPublishActivity extends BaseXXZMMCActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PREVIEW_URI = "state_preview_uri";
 	/**
 	 * Stays null until the first submit; onKeyDown checks it to choose between dismissing the
 	 * dialog and finishing.
 	 */
 	ProgressDialog progressDialog;	//发布过程中显示的提示框
 	private Uri imageUri;
+	/**
+	 * Uri of the picture shown in the preview, null while no picture is attached.
+	 */
+	private Uri previewUri;
 	private Button backButton, submitButton;   //返回按钮和提交按钮
 	private ImageButton pickImageButton;	//选择图片按钮
 	private EditText contentEdit;	//内容
@@ -66,7 +76,8 @@
 	private String userId;
 
 	/**
-	 * Returns null when the Uri can't be opened or its data isn't a decodable image; the finally
+	 * Returns null when the Uri can't be opened, access to it has lapsed (as with a gallery Uri
+	 * restored after the process was killed) or its data isn't a decodable image; the finally
 	 * block closes the stream in every case.
 	 */
 	private Bitmap decodeBitmap(Uri imageUri) {
@@ -77,6 +88,8 @@
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} finally {
 			if (in != null) {
 				try {
@@ -87,6 +100,53 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows the picture at the given Uri in the preview and hides the pick button. When the
+	 * picture can't be decoded it returns false and leaves the screen as it was, so the pick
+	 * button stays reachable.
+	 */
+	private boolean showPreview(Uri uri) {
+		Bitmap bitmap = decodeBitmap(uri);
+		if (bitmap == null) {
+			return false;
+		}
+		previewUri = uri;
+		imageChosen = true;
+		pickImageButton.setVisibility(View.GONE);
+		previewImage.setVisibility(View.VISIBLE);
+		previewImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Drops the attached picture: the preview goes away and the pick button comes back. The file
+	 * this screen wrote is deleted only when it is the one shown; a gallery Uri shown directly is
+	 * left alone.
+	 */
+	private void clearPreview() {
+		previewImage.setImageBitmap(null);
+		previewImage.setVisibility(View.GONE);
+		pickImageButton.setVisibility(View.VISIBLE);
+		if (imageUri.equals(previewUri) && imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+		previewUri = null;
+		imageChosen = false;
+	}
+
+	/**
+	 * Camera comes first and gallery second; PickSourceListener receives the chosen index.
+	 */
+	private void showPickSourceDialog() {
+		CharSequence items[] = new CharSequence[] { resources.getString(R.string.image_source_camera),
+				resources.getString(R.string.image_source_gallery) };
+		new AlertDialog.Builder(this)
+				.setTitle(resources.getString(R.string.image_source_title))
+				.setItems(items,
+						new PickSourceListener(this))
+				.create().show();
 	}
 
 	public final void openCamera() {
@@ -121,7 +181,6 @@
 		// Only RESULT_OK results are handled, so a cancelled camera, crop or pick leaves the
 		// screen unchanged.
 		if (resultCode == RESULT_OK) {
-			imageChosen = true;
 			switch (requestCode) {
 			case 1: {
 				Uri imageUri = this.imageUri;
@@ -145,20 +204,14 @@
 			case 2: {
 				// 处理选择完图片后的操作
 				if (imageUri != null) {
-					Bitmap bitmap = decodeBitmap(imageUri);
-					pickImageButton.setVisibility(View.GONE);
-					previewImage.setVisibility(View.VISIBLE);
-					previewImage.setImageBitmap(bitmap);
+					showPreview(imageUri);
 				}
 				break;
 			}
 			case 3: {
 				Uri picked = (data != null && data.getData() != null) ? data.getData() : imageUri;
 				if (picked != null) {
-					Bitmap bitmap = decodeBitmap(picked);
-					pickImageButton.setVisibility(View.GONE);
-					previewImage.setVisibility(View.VISIBLE);
-					previewImage.setImageBitmap(bitmap);
+					showPreview(picked);
 				}
 				break;
 			}
@@ -197,15 +250,9 @@
 			} else {
 				Navigator.showToast(this, getString(R.string.publish_not_login));
 			}
-		} else if(id == R.id.publish_pick_image) {
-			// Camera comes first and gallery second; PickSourceListener receives the chosen index.
-			CharSequence items[] = new CharSequence[] { resources.getString(R.string.image_source_camera),
-					resources.getString(R.string.image_source_gallery) };
-			new AlertDialog.Builder(this)
-					.setTitle(resources.getString(R.string.image_source_title))
-					.setItems(items,
-							new PickSourceListener(this))
-					.create().show();
+		} else if(id == R.id.publish_pick_image || id == R.id.publish_preview) {
+			// Tapping the preview offers the same choice, and the new picture replaces the old one.
+			showPickSourceDialog();
 		}
 	}
 
@@ -222,11 +269,20 @@
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
 		}
-		// Names are stamped to the second as IMG_ plus yyyyMMdd_HHmmss plus .jpg, so each opening
-		// of the screen normally gets a new file.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-		imageFile = new File(imageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-		imageUri = Uri.parse("file://" + imageFile.getAbsolutePath());
+		String savedImageUri = savedInstanceState != null
+				? savedInstanceState.getString(STATE_IMAGE_URI) : null;
+		if (savedImageUri != null) {
+			// Recreated while the camera, the crop or the gallery was open: keep the file they
+			// were told to write to.
+			imageUri = Uri.parse(savedImageUri);
+			imageFile = new File(imageUri.getPath());
+		} else {
+			// Names are stamped to the second as IMG_ plus yyyyMMdd_HHmmss plus .jpg, so each new
+			// opening of the screen normally gets a new file.
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+			imageFile = new File(imageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+			imageUri = Uri.parse("file://" + imageFile.getAbsolutePath());
+		}
 
 		backButton = (Button) findViewById(R.id.publish_back);
 		submitButton = (Button) findViewById(R.id.publish_submit);
@@ -236,6 +292,15 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		pickImageButton.setOnClickListener(this);
+		previewImage.setOnClickListener(this);
+		previewImage.setOnLongClickListener(this);
+		// Shows again the picture that was attached before the activity was recreated; if it can
+		// no longer be read, the pick button stays.
+		String savedPreviewUri = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PREVIEW_URI) : null;
+		if (savedPreviewUri != null) {
+			showPreview(Uri.parse(savedPreviewUri));
+		}
 		resources = getResources();
 		imageHelper = getBitmapManager();
 		user = UserManager.getInstance();
@@ -263,6 +328,27 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		if (previewUri != null) {
+			outState.putString(STATE_PREVIEW_URI, previewUri.toString());
+		}
+	}
+
+	/**
+	 * A long press on the preview removes the attached picture.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.publish_preview && previewUri != null) {
+			clearPreview();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Receives the publish outcome; it is built from this activity when the activity is
 	 * constructed.
